ValidationInputImpl only lets callers hand over custom parameters as one complete map. To pass just the domain parameter, a caller has to build a map, cope with there being none yet, and remember that result_url and result_text must not be used as keys, which nothing but a comment says today. It should be possible to set and read one custom parameter by name, whether or not a map was supplied. Setting a reserved key this way should be refused with an IllegalArgumentException. A map the caller supplied must not be altered, and passing a whole map must keep working as now.

The class publishes CUSTOM_PARAM_DOMAIN_PARAM, whose value is "domain.param", so a caller knows which key to use for the domain parameter. Nothing is offered for using that key, though. The only mutator around the custom parameters is setCustomParameterMap, which assigns the given reference to the field and does nothing else. Someone who wants to contribute one value has to assemble a map around it.

That gets awkward once the input object already exists. The caller has to fetch the current map, check whether there is one, decide whether it is safe to write into, and then set the result back. The missing map is an ordinary case: the validation server stand-in constructs its input with null as the last argument. Reading one value has the same problem, since calling get on the result of getCustomParameterMap fails for such an input.

The comment above the field adds another rule: result_url and result_text are not allowed, because they can already be used. The setter does not look at keys, so the rule exists only as prose that a caller may never read. A method that receives one name at a time is a natural spot to apply it, because the offending key is right there and can be named in the message.

So I want two methods, getCustomParameter and addCustomParameter, both working on the existing field. The obvious alternative is another constructor taking the domain parameter as a String, but that would hurt: with a six-argument constructor ending in a Map and another ending in a String, the stand-in's literal null would become ambiguous and stop compiling. Differently named methods avoid that, and they serve any custom key, not only the domain one.

Checking reserved keys in setCustomParameterMap as well is tempting, but I leave it out. Server code may itself put result_url or result_text into a map and pass it through there, and I would have to check that before refusing anything. Whole maps therefore stay unchecked, and I say so in the setter's comment so that the difference between the two routes is not a surprise.

The next question is whether to write into the current map. The setter keeps the caller's own reference, so a put on it would show up in the caller's map, and would fail outright if that map were unmodifiable. Inputs built from another input probably share the map too. I therefore copy the entries into a fresh map, put the new one in, and point the field at the copy. The cost is one small copy per added parameter, which is negligible for a handful of entries. The consequence is that a map obtained earlier from the getter does not reflect later additions, so the method comment states it.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the entries it is filled from, so anything that prints or walks the map sees the old entries in the same sequence with a new key at the end. It is also serializable, which matters because this object probably travels between client and server. The field itself is declared as a raw Map, so get would give back an Object; declaring it as Map<String, String> lets the reader return a String without a cast and matches what the setter already accepts.

Take an input created with a null map. At present the field stays null, and asking the map for "domain.param" ends in a NullPointerException. With the new methods, getCustomParameter("domain.param") gives null at first; after addCustomParameter("domain.param", "strict") the field holds a map with that single entry and the same lookup gives "strict". Now take a caller's map holding "client" mapped to "cli". After the same addition the input has both entries, while the caller's own map still has only "client".

For a reserved name, addCustomParameter("result_url", "x") throws IllegalArgumentException with the message "Custom parameter name 'result_url' is reserved". The check comes before any copying, so the field is left exactly as it was. Adding a name that already exists replaces its value. A null value is stored as given, and the lookup then returns null just as it does for an absent name; I accept that, since the whole-map route permits null values too.

Tests should pin down reading and adding on an input without a map, adding to an unmodifiable map, the caller's map staying untouched, replacement of an existing value, and refusal of both reserved names with the earlier parameters intact. One more test should pass a map containing result_url through setCustomParameterMap and confirm that it is still accepted, and that adding an unrelated parameter afterwards carries that entry along.

@@ -1,5 +1,6 @@
 package cz.zcu.validationserver;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,7 +10,22 @@
  * @see ValidationInput
  */
 public class ValidationInputImpl implements ValidationInput {
+	/**
+	 * Custom parameter key of the domain parameter.
+	 *
+	 * @see #addCustomParameter(String, String)
+	 */
 	public static final String CUSTOM_PARAM_DOMAIN_PARAM = "domain.param";
+
+	/**
+	 * Reserved custom parameter key, it can not be added by {@link #addCustomParameter(String, String)}.
+	 */
+	private static final String RESERVED_PARAM_RESULT_URL = "result_url";
+
+	/**
+	 * Reserved custom parameter key, it can not be added by {@link #addCustomParameter(String, String)}.
+	 */
+	private static final String RESERVED_PARAM_RESULT_TEXT = "result_text";
 
 	/**
 		A String containing the name of the file (including relative path), which should be validated.
@@ -47,7 +63,7 @@
 	 * Following keys are not allowed (can be already used!):
 	 * result_url, result_text  
 	 */
-	private Map customParameterMap ;
+	private Map<String, String> customParameterMap;
 	
 	
 	/**
@@ -227,12 +243,48 @@
 	}
 
 	/**
-	 * Sets the custom parameter map.
+	 * Sets the custom parameter map. Replaces all custom parameters, the keys are not checked here.
+	 * To set only one parameter, use {@link #addCustomParameter(String, String)}.
 	 *
 	 * @param customParameterMap the custom parameter map to set
 	 */
 	public void setCustomParameterMap(Map<String, String> customParameterMap) {
 		this.customParameterMap = customParameterMap;
+	}
+
+	/**
+	 * Gets the value of a single custom parameter. It can be used even if there is
+	 * no custom parameter map.
+	 *
+	 * @param name the name (key) of the custom parameter
+	 * @return the value, or null if the parameter is not specified
+	 */
+	public String getCustomParameter(String name) {
+		if (customParameterMap == null) {
+			return null;
+		}
+		return customParameterMap.get(name);
+	}
+
+	/**
+	 * Adds a single custom parameter, or replaces its value if it is already specified.
+	 * The current custom parameter map is not modified, it is replaced by an extended copy.
+	 * A map obtained earlier therefore does not contain the added parameter.
+	 *
+	 * @param name the name (key) of the custom parameter, eg. {@link #CUSTOM_PARAM_DOMAIN_PARAM}
+	 * @param value the value of the custom parameter
+	 * @throws IllegalArgumentException if the name is reserved (result_url, result_text)
+	 */
+	public void addCustomParameter(String name, String value) {
+		if (RESERVED_PARAM_RESULT_URL.equals(name) || RESERVED_PARAM_RESULT_TEXT.equals(name)) {
+			throw new IllegalArgumentException("Custom parameter name '" + name + "' is reserved");
+		}
+		Map<String, String> extendedMap = new LinkedHashMap<String, String>();
+		if (customParameterMap != null) {
+			extendedMap.putAll(customParameterMap);
+		}
+		extendedMap.put(name, value);
+		customParameterMap = extendedMap;
 	}
 
 	/**
